The hourly logbook tests only ever check one stored reading at a time. Nothing shows that the pending button posts every unsent row when several slots were saved while the server was down. The pending test checks only the sent flag of the row it posts, not the values that reach the server. The `tap` helper also quietly does nothing when the slot label is not among the laid-out rows, so a test can go on typing into the wrong slot. The wanted outcome is coverage for several pending readings posted together, value checks for pending posts, and a loud failure for an untappable slot.

Today every test that inspects the server side goes through `onlyReading`. It fails unless `state()` holds exactly one reading, then takes that one and compares its `TIMESTAMP` with the slot's ending hour. That suits the three existing scenarios, because each of them lets at most one reading reach the server. It also means the most interesting property of the pending button is never exercised. The comment in `aReadingSavedWhileTheServerIsDownIsPostedByPending` says accepting "Post All Pending Data" posts every pending row, but the test holds only one pending row, so a loop that posts just the first row, or posts the same row twice, would pass.

The pending test has a second gap. After the pending post it asserts only "Pending (0)" and `sentFlag(onlyReading("14").getString("APP_PK_ID"))`. That proves the row with that `TRANSID` was flagged "1". It does not prove the posted JSON carried the nine typed values under their `SENT` names, which the first test checks for the direct submit path. A pending post that rebuilds the payload from the SQLite row has its own mapping from columns to names, so it can go wrong separately. That mapping deserves the same loop over `VALUES` and `SENT`.

The third weakness is in `tap`. It walks the grid's laid-out children, clicks every one whose texts contain the slot label, and the comment admits that a slot not yet laid out is silently not tapped. If that happens in `openForSlot`, `typeReading` fills whatever slot was active before. In the red-slot test, where a stored reading should be reloaded, the test would then be checking the wrong thing and might still pass or fail for a misleading reason. A helper that silently skips its only job is a trap for every test built on it.

I want three things here. First, a new test saves two slots locally while the server is down, checks that the pending button counts two, posts them all, and then checks each reading separately. Second, the existing pending test compares every value of the row it posts. Third, `tap` fails when nothing matched.

The new test needs to find a reading by hour among several, and `onlyReading` cannot do that by design. I add a lookup that iterates `readings.keys()`, keeps the reading whose `TIMESTAMP` equals the given hour and counts matches. It fails when the count is not exactly one and puts the whole readings object in the message, as `onlyReading` does. Counting, rather than returning the first match, matters: a pending loop that posts one row twice under two keys would give two readings for hour "10", and the test should catch that. Iterating needs `java.util.Iterator`, so that import joins the file. I keep `onlyReading` unchanged, because its "exactly one reading in total" check is itself a useful assertion in the single-reading tests. Loosening it into the new lookup would drop a check.

To tell the two posted readings apart I reuse the trick from the red-slot test. The second slot gets the remark "second" after `typeReading`, so the first reading carries all of `VALUES` and the second carries `VALUES` except `REMARK`. `REMARK` is the last entry of `SENT`, so the second reading's value loop runs to `SENT.length - 1` and its remark is asserted separately. This leans on the ordering rule already stated in the comment above the arrays.

One question is when to take the server down. The existing pending test calls `admin("down", null)` only after `openForSlot`, so the spinners and the day's slots load while the server is up. I don't want the new test to depend on whether `feeder` can load slots from a down server. So after the first local save and `follow`, I bring the server back with `admin("up", null)`, run `feeder` and `tap`, type the reading, and take the server down again just before the second submit. Each submit then meets a down server, which the existing tests show leads to "Data Saved Locally Successfully". The pending check happens right after `follow`, as in the existing test, where the button is asserted to show "Pending (1)" without picking the feeder again. That suggests the count is global and not per slot, though the second reading adds a case that is still worth pinning down.

With both rows saved, I assert "Pending (2)" on the button. I also count `SENT_FLG = '0'` rows in `TBL_VOLT_CURRENT_READ` and expect "2", which ties the label to the table. After the server is up and "Post All Pending Data" is accepted, the button must read "Pending (0)" and the readings object must have length 2. Each reading's `APP_PK_ID` must point to a row whose `SENT_FLG` is "1", and the unsent count must drop to "0". The three SQLite checks together show that no row was left behind and none was flagged without being posted.

Reading the pending label is repeated as the long expression `((Button) v.findViewById(R.id.btn_cv_pending)).getText().toString()`. With the new test it would appear two more times, so a small `pendingLabel` helper returns that string. The two existing asserts in the pending test switch to it. Their expected strings, "Pending (1)" and "Pending (0)", stay exactly as they are, so nothing there is loosened.

For `tap`, I keep clicking every matching laid-out row, as now, but count the clicks. If the count is zero after the loop, the test fails with a message naming the slot. The `passTime(100)` after the loop stays. I update the comment, since "silently not tapped" is no longer true. `feeder` already waits for 24 items and then passes 100 ms, so in the current tests the slots they tap should be laid out. If a layout change ever pushes a slot off screen, the tests will say so plainly instead of testing the wrong slot.

As an example, take `tap(v, "11:00-12:00")` in the red-slot test. Today, if that row were not among `grid.getChildCount()` children, nothing would be clicked, `typeReading` would fill the previously tapped "10:00-11:00" red slot, and the later query for `TBD1 = '12'` would fail with a count of "0" that says nothing about the cause. After the change, the same situation fails at the tap with "slot 11:00-12:00 is not among the laid-out rows".

A second example is the new scenario with a pending loop that posts only the first unsent row. The current pending test would still pass, since it has one row. The new test gets "Pending (1)" instead of "Pending (0)" after the post and fails there. A loop that posts the "09:00-10:00" row twice fails the lookup for hour "10" with a count of 2. A loop that posts both rows but builds the second from the first row's values fails on the "second" remark.

The file header describes the tests as checking "the single reading in state()". That is no longer accurate once one test checks two readings, so I reword it to say readings are matched by hour. It should also mention that `tap` now fails on an unknown slot. The existing comment in the pending test about accepting the alert stays true. I add a short comment before the new value loop there, explaining that the posted row should carry everything typed before the server went down.

Nothing here changes a server protocol or a stored format. The new test uses the same `admin` commands, alert texts, table and column names, and `state()` keys that the file already relies on. No existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Exercises the hourly voltage and current logbook. open logs in and opens VoltageCurrentActivity,
  * feeder picks the substation and feeder and waits for 24 slots, tap clicks a slot, and
  * typeReading fills nine fields. The tests submit or save locally and use admin to take the server
- * down or bring it back. They then check the single reading in state(), matched by the ending hour
- * of its slot and by the SENT names, and the SENT_FLG of its SQLite row. After each alert the
- * activity is followed again, because a new screen instance is started.
+ * down or bring it back. They then check the readings in state(), each matched by the ending hour
+ * of its slot and by the SENT names, and the SENT_FLG of its SQLite row. A slot that tap cannot find
+ * among the laid-out rows fails the test instead of being skipped. After each alert the activity is
+ * followed again, because a new screen instance is started.
  */
 package com.jalberio.surakshya;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Iterator;
 
 public class VoltageCurrentTest extends AppTest {
 
@@ -59,7 +62,7 @@
         // counts that one row.
         ok(alert("Data Saved Locally Successfully"));
         v = follow(VoltageCurrentActivity.class);
-        assertEquals("Pending (1)", ((Button) v.findViewById(R.id.btn_cv_pending)).getText().toString());
+        assertEquals("Pending (1)", pendingLabel(v));
 
         admin("up", null);
         click(v, R.id.btn_cv_pending);
@@ -67,8 +70,12 @@
         // flag becomes "1".
         ok(alert("Post All Pending Data"));
         v = follow(VoltageCurrentActivity.class);
-        assertEquals("Pending (0)", ((Button) v.findViewById(R.id.btn_cv_pending)).getText().toString());
-        assertEquals("1", sentFlag(onlyReading("14").getString("APP_PK_ID")));
+        assertEquals("Pending (0)", pendingLabel(v));
+        // The row posted from the pending list carries every value typed before the server went
+        // down, under the same names as a direct submit.
+        JSONObject r = onlyReading("14");
+        for (int i = 0; i < SENT.length; i++) assertEquals(VALUES[i], r.getString(SENT[i]));
+        assertEquals("1", sentFlag(r.getString("APP_PK_ID")));
     }
 
     @Test
@@ -108,6 +115,46 @@
         // TBD1 holds the slot's ending hour, so one unsent row for "12" shows the 11:00 reading
         // was kept locally.
         assertEquals("1", query("SELECT COUNT(*) FROM TBL_VOLT_CURRENT_READ WHERE TBD1 = '12' AND SENT_FLG = '0'"));
+    }
+
+    @Test
+    public void everyReadingSavedWhileTheServerIsDownIsPostedByPending() throws Exception {
+        VoltageCurrentActivity v = openForSlot("09:00-10:00");
+        admin("down", null);
+        click(v, R.id.btn_cv_submit);
+        ok(alert("Data Saved Locally Successfully"));
+        v = follow(VoltageCurrentActivity.class);
+        // The server is back while the feeder and slots load, and down again just before the
+        // second submit, so both readings fall back to being saved locally.
+        admin("up", null);
+        feeder(v);
+        tap(v, "10:00-11:00");
+        typeReading(v);
+        // A different remark tells the two stored readings apart once both reach the server.
+        type(v, R.id.et_remarks, "second");
+        admin("down", null);
+        click(v, R.id.btn_cv_submit);
+        ok(alert("Data Saved Locally Successfully"));
+        v = follow(VoltageCurrentActivity.class);
+        assertEquals("Pending (2)", pendingLabel(v));
+        assertEquals("2", query("SELECT COUNT(*) FROM TBL_VOLT_CURRENT_READ WHERE SENT_FLG = '0'"));
+
+        admin("up", null);
+        click(v, R.id.btn_cv_pending);
+        ok(alert("Post All Pending Data"));
+        v = follow(VoltageCurrentActivity.class);
+        assertEquals("Pending (0)", pendingLabel(v));
+        assertEquals(2, state().getJSONObject("readings").length());
+        JSONObject first = readingFor("10");
+        JSONObject second = readingFor("11");
+        for (int i = 0; i < SENT.length; i++) assertEquals(VALUES[i], first.getString(SENT[i]));
+        // REMARK is the last of SENT, so the second reading matches VALUES up to it.
+        for (int i = 0; i < SENT.length - 1; i++) assertEquals(VALUES[i], second.getString(SENT[i]));
+        assertEquals("second", second.getString("REMARK"));
+        // Each reading points at its own row, both rows are flagged as posted and none is left.
+        assertEquals("1", sentFlag(first.getString("APP_PK_ID")));
+        assertEquals("1", sentFlag(second.getString("APP_PK_ID")));
+        assertEquals("0", query("SELECT COUNT(*) FROM TBL_VOLT_CURRENT_READ WHERE SENT_FLG = '0'"));
     }
 
     @Test
@@ -151,16 +198,26 @@
 
     private static void tap(VoltageCurrentActivity v, String slot) {
         RecyclerView grid = v.findViewById(R.id.timeslot_rcView);
+        int tapped = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Every laid-out row whose texts contain the slot label is clicked. A slot not yet
-            // laid out is silently not tapped.
-            if (texts(grid.getChildAt(i)).contains(slot)) grid.getChildAt(i).performClick();
+            // Every laid-out row whose texts contain the slot label is clicked.
+            if (texts(grid.getChildAt(i)).contains(slot)) {
+                grid.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        // A slot that is not laid out would otherwise go untapped and leave the test typing into
+        // whatever slot was selected before, so it fails here instead.
+        if (tapped == 0) fail("slot " + slot + " is not among the laid-out rows");
         passTime(100);
     }
 
     private static void typeReading(VoltageCurrentActivity v) {
         for (int i = 0; i < FIELDS.length; i++) type(v, FIELDS[i], VALUES[i]);
+    }
+
+    private static String pendingLabel(VoltageCurrentActivity v) {
+        return ((Button) v.findViewById(R.id.btn_cv_pending)).getText().toString();
     }
 
     private static JSONObject onlyReading(String slot) throws Exception {
@@ -173,6 +230,23 @@
         return r;
     }
 
+    /** Finds the one reading whose TIMESTAMP is the given ending hour, among any number posted. */
+    private static JSONObject readingFor(String hour) throws Exception {
+        JSONObject readings = state().getJSONObject("readings");
+        JSONObject found = null;
+        int matches = 0;
+        for (Iterator<String> keys = readings.keys(); keys.hasNext(); ) {
+            JSONObject r = readings.getJSONObject(keys.next());
+            if (hour.equals(r.optString("TIMESTAMP"))) {
+                found = r;
+                matches++;
+            }
+        }
+        // A missing or repeated hour fails with the whole readings object in the message.
+        if (matches != 1) fail(matches + " readings for hour " + hour + ": " + readings);
+        return found;
+    }
+
     private static String sentFlag(String key) {
         // The key is bound as a query argument rather than joined into the SQL text.
         return query("SELECT SENT_FLG FROM TBL_VOLT_CURRENT_READ WHERE TRANSID = ?", key);
